The access management list can show results the user is no longer asking for. If the status, keyword or categories change while a request is pending, the late response still replaces the view, its error still appears, and its total can be broadcast as the wait-confirm count. Also, an empty page after the last full one covers rows that are already loaded with the empty view.

Responses for a list that has since been replaced or restarted should have no effect. The wait-confirm count should come only from wait-confirm requests. Running past the end should leave the loaded rows visible. This applies to both loaders.

Both loaders build a request body from the public fields, send it, and handle the answer in an anonymous RequestCallback. Neither callback knows which request it belongs to. Whatever arrives is treated as the answer to the current question, although status, keyword, catIds and pageNum are plain mutable vars that may have changed since the request was sent.

The clearest symptom is a race between two searches. Suppose keyword is "bolt" and page 1 is requested, then keyword becomes "bolt m8" and page 1 is requested again. If the second answer comes first with 4 rows and the first answer follows with 20, listData receives the 4 rows and then the 20 rows for "bolt". The view model ends up publishing the wrong search. If the old request fails instead, showError() and a toast replace a good result.

The bus event has a related flaw. onSuccess compares status with Const.MINGLU_STATUS_WAIT_CONFIRM when the response arrives, not when the request leaves. If a request for another status returns a total of 57 after status has been switched to wait-confirm, MingLuPointMsgEvent(57) goes out, and 57 is not a wait-confirm count. The comparison has to be made while the request is being built and then carried by the callback.

The empty page is a different symptom of the same missing link. Any empty data.list leads to showEmptyView(), whichever page was asked for. With a pageSize of 20 and a total of 40, page 3 is empty, and the 40 rows that were already delivered disappear behind the empty view. The callback needs to know whether the list it belongs to has already produced rows.

So I want a small private object that stands for one list being paged through. It holds the request body without pageNum, plus a hasRows flag. The body is a good identity because it is exactly what the server uses to choose the rows. The two loaders cannot be confused with each other either: the main one sends keyword and catIds, while the ForApp one sends productName, so their maps never compare equal.

A simpler idea is a counter that rises with every request, where only the highest number counts. I reject it because it would also drop page 1 when page 2 of the same list is requested before page 1 has answered. Today both pages reach listData, and that has to remain so. Responses must therefore be tied to the list and not to the single latest request.

The rule for opening a list follows from that. A request continues the current list when pageNum is above 1 and the rest of the body is equal. In every other case it starts a new one. Asking for page 1 again thus makes older answers outdated even when the filters are unchanged, which is right for a refresh: a late page 2 from before the refresh should not land after the fresh first page.

The callback then compares its own list with the current one by identity, not by content. A refreshed list has the same body as its predecessor, so a content comparison would let the old answers through. An outdated response returns before doing anything, including dismissDialog(). That is safe because a newer request is what made it outdated, and the newer request's own answer calls dismissDialog() on success and on failure.

Comparing bodies only works if the stored body cannot change later. catIds is typed as a List, but a caller may well hand over a mutable one and alter it in place. The stored map would then hold the same instance as the next request, and the two would always look equal. Putting ArrayList(catIds) into the map avoids this, and the JSON still carries the same ids in the same order.

In the two examples, the late "bolt" response now finds that the current list belongs to "bolt m8" and returns, so listData keeps the 4 rows. For page 3 of the 40-row list, hasRows is true, so the empty answer leads to showContentView() and nothing is posted. If page 1 is empty, the list is new, hasRows is false, and showEmptyView() appears as it does now.

I leave failures in the current list alone: they still call showError() and show the toast, even on a later page. Keeping the rows there looks attractive, but the caller owns pageNum and probably advances it before loading. If the error view vanished, the next scroll could skip the failed page without anyone noticing. An empty page past the end carries no such risk, since nothing is lost by moving beyond it.

With the outdated check, the empty-page decision and the failure handling all needed in both loaders, two anonymous objects would mean writing the same rules twice. One private inner class can serve both, with a flag that says whether the total goes to RxBus. The main loader passes the status comparison and the ForApp loader passes false, so it still never posts the event. The class extends RequestCallback<MingLuBean> directly, just as the anonymous objects do, so any type lookup on the superclass should keep working.

MingLuAccessManagementListFragment uses this view model as its type parameter, so the public fields, both loaders and reload keep their names and signatures. One thing still has to be checked there: an empty later page is not posted, as today, but the list now stays on screen, so a load-more indicator must be able to finish without a new value. I also assume that callbacks arrive on the main thread, which is probably so because they switch views directly.

Tests should hold back responses and release them in a chosen order. They should pin down that an old keyword's success and failure both have no effect, that pages 1 and 2 of one list are both posted, and that a refresh outdates earlier pages. They should also cover catIds changed in place between two requests. For the count, a wait-confirm answer with a total of 0 must still be broadcast, and a total from another status never must be. For paging, an empty page 3 after rows keeps the content view, while an empty page 1 shows the empty view.

@@ -4,7 +4,8 @@
  * way. Callers set status, pageNum, keyword and catIds before calling a loader, and these fields
  * are copied straight into the JSON request body. The caller owns paging, because nothing here
  * changes pageNum. In the wait-confirm status, the server's total count is also broadcast on
- * RxBus.
+ * RxBus. Once a request opens another list, or the first page of the same one again, responses
+ * and errors for the earlier list are ignored.
  */
 package com.zenveno.fcmall.srm.minglu.viewmodel
 
@@ -28,6 +29,14 @@
     var keyword = ""
     var catIds: List<String> = ArrayList()
     val listData = SingleLiveEvent<MingLuBean>()
+    private var currentList: ApprovalList? = null
+
+    /**
+     * One list being paged through. query is the request body without its page number.
+     */
+    private class ApprovalList(val query: Map<String, Any>) {
+        var hasRows = false
+    }
 
     fun loadApprovalList(isRefresh: Boolean) {
         // listData is set only when a page has rows. Until then, or after only empty results,
@@ -41,7 +50,8 @@
         val map = mutableMapOf<String, Any>(
             "configId" to SessionState.instance.configId(),
             "status" to status,
-            "catIds" to catIds,
+            // Copied, because the body is kept and compared with that of later requests.
+            "catIds" to ArrayList(catIds),
             "keyword" to keyword,
             "pageNum" to pageNum,
             "pageSize" to 20
@@ -54,30 +64,7 @@
         }
         ApiRequest.post("/j/api/whiteList/getApprovalList")
             .upJson(GsonHolder.gson().toJson(map))
-            .execute(object : RequestCallback<MingLuBean>() {
-                override fun onSuccess(data: MingLuBean) {
-                    dismissDialog()
-                    // An empty page is not posted, so observers keep whatever page they last
-                    // received while the empty view is shown.
-                    if (data.list.isEmpty()) {
-                        showEmptyView()
-                    } else {
-                        showContentView()
-                        listData.postValue(data)
-                    }
-                    // This runs whether or not the page had rows, so a zero total is still
-                    // broadcast.
-                    if (status==Const.MINGLU_STATUS_WAIT_CONFIRM){
-                        RxBus.getDefault().post(MingLuPointMsgEvent(data.total))
-                    }
-                }
-
-                override fun onFail(code: Int, msg: String?) {
-                    dismissDialog()
-                    showError()
-                    ToastUtils2.show(msg)
-                }
-            })
+            .execute(PageCallback(openList(map), status == Const.MINGLU_STATUS_WAIT_CONFIRM))
     }
 
 
@@ -100,23 +87,20 @@
         )
         ApiRequest.post("/j/api/whiteList/getApprovalListForApp")
             .upJson(GsonHolder.gson().toJson(map))
-            .execute(object : RequestCallback<MingLuBean>() {
-                override fun onSuccess(data: MingLuBean) {
-                    dismissDialog()
-                    if (data.list.isEmpty()) {
-                        showEmptyView()
-                    } else {
-                        showContentView()
-                        listData.postValue(data)
-                    }
-                }
+            .execute(PageCallback(openList(map), false))
+    }
 
-                override fun onFail(code: Int, msg: String?) {
-                    dismissDialog()
-                    showError()
-                    ToastUtils2.show(msg)
-                }
-            })
+    /**
+     * A later page continues the current list if the rest of the body is the same. Any other
+     * request starts a new list, which makes pending responses for the old one outdated.
+     */
+    private fun openList(body: Map<String, Any>): ApprovalList {
+        val query = body - "pageNum"
+        val current = currentList
+        if (pageNum > 1 && current != null && current.query == query) {
+            return current
+        }
+        return ApprovalList(query).also { currentList = it }
     }
 
     /**
@@ -125,4 +109,35 @@
     fun reload(isRefresh: Boolean) {
         loadApprovalList(isRefresh)
     }
+
+    private inner class PageCallback(
+        private val approvalList: ApprovalList,
+        private val broadcastTotal: Boolean
+    ) : RequestCallback<MingLuBean>() {
+        override fun onSuccess(data: MingLuBean) {
+            // The dialog is left to the newer request that made this response outdated.
+            if (approvalList !== currentList) return
+            dismissDialog()
+            // An empty page is not posted, so observers keep whatever page they last received.
+            // The empty view is shown only if this list has delivered no rows at all.
+            if (data.list.isEmpty()) {
+                if (approvalList.hasRows) showContentView() else showEmptyView()
+            } else {
+                approvalList.hasRows = true
+                showContentView()
+                listData.postValue(data)
+            }
+            // This runs whether or not the page had rows, so a zero total is still broadcast.
+            if (broadcastTotal) {
+                RxBus.getDefault().post(MingLuPointMsgEvent(data.total))
+            }
+        }
+
+        override fun onFail(code: Int, msg: String?) {
+            if (approvalList !== currentList) return
+            dismissDialog()
+            showError()
+            ToastUtils2.show(msg)
+        }
+    }
 }
